If the system recreates the first step of shop registration, after a rotation or while the app is in the background, the chosen source and the registration data carried between steps are lost. Both should still be there when the screen comes back, so users need not start over.

onCreate receives savedInstanceState but only hands it to super.onCreate; after inflating the layout and binding the views it calls init() and stops. Nothing specific to this screen is written out before the activity is torn down either. Two things therefore depend on the instance staying alive: the text in tvResource and the bean. Editable fields with ids get their text back from the framework, but a plain TextView does not unless it is set to freeze its text, which the layout probably does not do. The bean is an ordinary field, so a recreated activity probably begins with the empty one that init() sets up.

I want to save exactly those two values in onSaveInstanceState and read them back in onCreate. Freezing the text in the layout would cover the source but not the bean, and the bean can hold data from step two that no view here displays. Copying the source into the bean at save time would cover both with one value, but it would change what the skip button forwards, so I keep the source under its own key. The bean already travels as a serializable extra, so it fits in a Bundle the same way.

The order matters. The restore has to come after init(), otherwise the fresh bean would overwrite the saved one. It also means the text change on tvResource happens once the watcher behind the submit button is probably attached, so the button can follow it. I skip setText when the saved source is empty, so that nobody who had picked nothing triggers a pointless change event. A result from step two is delivered after onCreate, so a bean it returns still wins over the restored one.

Take a user who picks "同行介绍" and rotates the device: today tvResource comes back with its layout text, while with the restore it shows "同行介绍" again. On a first launch savedInstanceState is null and the screen starts as it does now. A test should recreate the activity with a source chosen and a populated bean, then check both, and also check that recreating with no source leaves the field empty.

@@ -78,6 +78,14 @@
         setContentView(R.layout.activity_formal_register1);
         unbinder = ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Restored after init(), which would otherwise replace the saved bean with an empty one.
+            bean = (RegisterBean) savedInstanceState.getSerializable("bean");
+            String resource = savedInstanceState.getString("resource", "");
+            if (!resource.isEmpty()) {
+                tvResource.setText(resource);
+            }
+        }
     }
 
     private void init() {
@@ -105,6 +113,15 @@
 
         intent.putExtra("bean", bean);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source sits in a plain TextView, whose text the framework does not keep by itself
+        // the way it does for the two EditTexts.
+        outState.putString("resource", getResource());
+        outState.putSerializable("bean", bean);
     }
 
     @Override
